The booking-flow test helpers repeat the same few steps in several shapes. "Click a button, wait for the next screen and take its view" is written out separately for the driver form and the payment form. The `plus_button` id is looked up by hand for the details "Next" and again for the payment confirm. Text fields are cast inline in two places. The payment path types "Ivan" as first name only to overwrite it. Each step should be expressed once, so later screens reuse it. Every existing caller should keep getting exactly what it gets now.

These helpers walk a test through the booking flow: car details, driver form, card form, confirmation. Each move between screens follows the same pattern. `driverForm` clicks `detailsNext(...)` and then returns `shown(screen, R.string.driver_details_screen_name).getView()`. `paymentForm(screen, firstName)` clicks `button_driver_next` and then returns `shown(screen, R.string.credit_card_screen_name).getView()`. The only differences are which view gets clicked and which title is awaited. I want one small static helper that takes the screen, the view to click and the title id, clicks, and returns the view of the screen that appears. Both form helpers then end in a single statement, and any later screen in the flow gets the same shape for free.

The `plus_button` id is the second repeat. `detailsNext` looks it up on the details fragment's view. `confirm` looks up the same id on the card view and clicks it. The comment on `detailsNext` already explains why this works: `findViewById` returns the first match in layout order, and on the details screen that is "Next", ahead of the extras' counters. That applies to any screen using this id for its forward button, so I want the lookup in one place with the comment beside it. `detailsNext` and `confirm` should both call it. `detailsNext` returns `Button`, while `confirm` only needs a `View` to click, and I don't want to force a `Button` cast on the card screen's control. So I make the helper generic in the same way `findViewById` is, and each caller infers the type it needs. `detailsNext` keeps its name and signature because several test classes call it.

Text fields are the third repeat. `type` casts `form.findViewById(id)` to `EditText`, and `fillCard` repeats that cast inside its loop, once per digit. A tiny field accessor fixes both. `type` becomes a call on it, and `fillCard` looks up the number field once before the loop and appends to that same instance. The field found on each iteration was always the same view, so appending to one reference changes nothing about what gets typed.

The fourth is the driver's first name. `paymentForm(screen, firstName)` calls `fillDriver(driver)`, which types "Ivan", and then types `firstName` over it. Today, `paymentForm(screen, "Olga")` leaves "Olga" in the first-name field after two `setText` calls. Afterwards it leaves "Olga" after a single call. `paymentForm(screen)` still passes "Ivan", so it ends with "Ivan" as before. I give `fillDriver` a first-name overload holding the four `type` calls. The existing one-argument `fillDriver(form)` delegates with "Ivan", since other tests use it directly and then adjust single fields. The one observable difference is that a text watcher on the first-name field now sees one change instead of two. The final text and any validation of it are unchanged.

The last spot is the wait inside `shown`. The condition calls `fragment(screen, titleId)` twice per poll whenever the fragment exists, once for the null check and once for `getView()`. I turn it into a block lambda that looks the fragment up once into a local and tests that. It still returns a boolean, so it fits whatever functional type `TestSupport.waitUntil` accepts, which is probably a boolean supplier. `shown` still returns a fresh `fragment(screen, titleId)` after the wait, as now.

I considered folding `advance` into `shown` by giving `shown` an optional view to click. `shown` is also called on its own by tests that have already clicked something and only want to wait, and `clickCar` needs the fragment rather than its view. Keeping `shown` as it is and layering the click-and-take-view helper on top is cleaner.

For `confirm`, the order of work stays the same: click the forward button, wait for `CurrentRequest.getReservationNumber()`, return the next started activity. Only the way the button is found changes, and the id is the same.

Edge cases. If the card layout's `plus_button` is not a `Button`, the generic lookup still works for `confirm`, because the inferred type is just `View`. In `paymentForm`, `driver.findViewById(R.id.button_driver_next)` likewise infers `View` when passed to the helper, so no new cast appears. The helpers stay `protected` so subclasses keep calling them unqualified. No existing name or signature changes.

The existing tests already cover these paths. `DriverTest` fills the form through `fillDriver(form)` and moves on to the card screen. `VoucherTest` goes through `paymentForm`, `fillCard` and `confirm` end to end, and `PaymentTest` through `paymentForm` and `fillCard`. `TermsTest` reads the details "Next" text through `detailsNext`. If every one of them still passes unchanged, the helpers behave as before. A future test that calls `paymentForm(screen, "Olga")` and checks the driver's first name on the booking should see "Olga".

@@ -29,26 +29,48 @@
     }
 
     protected static Fragment shown(MainScreen screen, int titleId) throws Exception {
-        TestSupport.waitUntil(() -> fragment(screen, titleId) != null && fragment(screen, titleId).getView() != null);
+        TestSupport.waitUntil(() -> {
+            Fragment current = fragment(screen, titleId);
+            return current != null && current.getView() != null;
+        });
         return fragment(screen, titleId);
+    }
+
+    /** The forward button of a screen: the first view with the plus_button id in its layout. */
+    protected static <T extends View> T forwardButton(View screenView) {
+        return screenView.findViewById(R.id.plus_button);
     }
 
     /** "Next" of the details: the layout lists it before the extras, whose counters reuse its id. */
     protected static Button detailsNext(Fragment details) {
-        return details.getView().findViewById(R.id.plus_button);
+        return forwardButton(details.getView());
+    }
+
+    /** Clicks the view, then waits for the screen with this title and returns its view. */
+    protected static View advance(MainScreen screen, View next, int titleId) throws Exception {
+        next.performClick();
+        return shown(screen, titleId).getView();
+    }
+
+    protected static EditText field(View form, int id) {
+        return form.findViewById(id);
     }
 
     protected static void type(View form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        field(form, id).setText(text);
     }
 
     protected View driverForm(MainScreen screen) throws Exception {
-        detailsNext(carDetails(screen)).performClick();
-        return shown(screen, R.string.driver_details_screen_name).getView();
+        return advance(screen, detailsNext(carDetails(screen)), R.string.driver_details_screen_name);
     }
 
     protected static void fillDriver(View form) {
-        type(form, R.id.edit_text_first_name, "Ivan");
+        fillDriver(form, "Ivan");
+    }
+
+    /** The driver's details, with this first name. */
+    protected static void fillDriver(View form, String firstName) {
+        type(form, R.id.edit_text_first_name, firstName);
         type(form, R.id.edit_text_last_name, "Petrov");
         type(form, R.id.edit_text_email, EMAIL);
         type(form, R.id.edit_text_phone, "+79991234567");
@@ -61,16 +83,15 @@
     /** The driver form filled, with this first name, then its "Next". */
     protected View paymentForm(MainScreen screen, String firstName) throws Exception {
         View driver = driverForm(screen);
-        fillDriver(driver);
-        type(driver, R.id.edit_text_first_name, firstName);
-        driver.findViewById(R.id.button_driver_next).performClick();
-        return shown(screen, R.string.credit_card_screen_name).getView();
+        fillDriver(driver, firstName);
+        return advance(screen, driver.findViewById(R.id.button_driver_next), R.string.credit_card_screen_name);
     }
 
     /** A VISA number typed key by key, holder, expiry December next year, CVV. */
     protected static View fillCard(View card) {
+        EditText number = field(card, R.id.card_number_edit);
         for (char c : "4111111111111111".toCharArray()) {
-            ((EditText) card.findViewById(R.id.card_number_edit)).append("" + c);
+            number.append("" + c);
         }
         type(card, R.id.card_name_edit, "Ivan Petrov");
         type(card, R.id.card_expiry_months, "12");
@@ -81,7 +102,7 @@
 
     /** Confirms the payment; the intent started once the reservation number is read. */
     protected static Intent confirm(MainScreen screen, View card) throws Exception {
-        card.findViewById(R.id.plus_button).performClick();
+        forwardButton(card).performClick();
         TestSupport.waitUntil(() -> CurrentRequest.getReservationNumber() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
